The bottom bar of the education edit screen does more work than it needs to. It observes the whole ResumeUiState but uses only isSaving, so any other change in that state recomposes the full row, including the delete box, which does not depend on the state at all. Each of those passes also rebuilds the same fixed shape, spacing and size objects. Please limit this so that an unrelated state change costs the bar no recomposition, and a save in progress touches only the save button. Layout, texts, click behaviour and the function's signature must stay as they are.

The bar takes stateDelegate, a State<ResumeUiState>, and opens it with val state by stateDelegate. The only thing it takes from that state is state.isSaving, which it negates for the enabled argument of the save button. So the bar needs one Boolean, but it subscribes to a whole state object.

Compose tracks reads per State object, not per property. Reading state.isSaving registers a read of stateDelegate.value, so any new ResumeUiState that is not equal to the previous one invalidates the scope that did the read. Row is an inline composable, so its content has no restart scope of its own. The read therefore belongs to ResumeEducationEditBottomBar, and the whole function runs again.

Take a state whose isSaving is false and replace it with one that differs in some other property while isSaving is still false. Under the present lines the bar is invalidated, the Row modifier chain is rebuilt, and with an educationId of 5 the delete box chain is rebuilt as well. After all that, enabled is computed as true, exactly as before. Nothing on the screen changes, so the pass is wasted.

ResumeUiState probably carries much more than the saving flag, since its name covers the whole resume, so such unrelated changes are likely the common case. I cannot tell how often they arrive while this screen is open. The cost of one pass is modest, but it is paid for no visible result, and it is simple to avoid.

The first half of the solution is to observe only the flag. A derivedStateOf block that returns stateDelegate.value.isSaving still re-evaluates when the state object changes, but it invalidates its readers only when the Boolean differs. In the example above the derived value goes from false to false, so no composable is restarted. The remaining cost is one property read and one comparison.

The second half is where that flag is read. If I kept the derived value in the bar itself, a save would still run the whole row twice, once when isSaving becomes true and once when it becomes false again. I prefer to move the read into a small private composable, EducationSaveButton, which has its own restart scope. When isSaving goes from false to true, only that function runs again and passes enabled as false to ResumeEditPrimaryButton. The row and the delete box are not re-executed, although under the present lines they are.

Moving the read without derivedStateOf would be a smaller step, but the save button would then still restart on every unrelated state change. Changing the bar's parameter from State<ResumeUiState> to a plain Boolean would be another way. That breaks the signature for callers, and it moves the read up into the calling scope, which is probably larger than this bar. Keeping the State parameter and deferring the read is both compatible and cheaper.

The derived state has to be remembered, because otherwise each run of the button would create a new one. I key the remember on stateDelegate. If a caller ever passes a different State instance, an unkeyed remember would keep observing the old holder, and the button could then stay enabled or disabled wrongly. With the key, a new holder produces a new derived state in the same composition, and the first value is computed synchronously, so there is no frame with a stale flag.

The bar can still run again when the code around it recomposes and passes something that does not compare as unchanged. For those passes I also want the constant objects out of the function body. Arrangement.spacedBy(12.dp), RoundedCornerShape(8.dp), the 104 by 56 dp size chain and the 20 by 14 dp padding depend on no argument and no state, so file-level private values can hold them. They are immutable, so sharing one instance between compositions is safe. This is the smaller gain of the two, and it does not by itself make a pass skippable.

I leave AppColor.bgCard and eduPrimary where they are used. Either could be backed by a getter that follows the theme, and freezing a colour in a file-level value would then be a visible bug. The order of modifiers also matters and must not move. The padding still comes after background and navigationBarsPadding, and the delete box still applies its size before border and clickable. The weight(1f) call has to stay inside the Row, because it comes from RowScope, so the bar builds that modifier and passes it to EducationSaveButton.

The click path needs no new logic. The lambda that calls handleSave stays in the bar and is handed through as onClick, with the same arguments in the same order, so the form holders are still passed along as holders and not as values captured early. Two comments do need attention. The one above val state describes the recomposition that I want to avoid, so it goes together with that line. The KDoc says that the function reads stateDelegate, which stops being true, so it should say that the state goes to the save button instead.

A Compose test should pin down the behaviour first: with isSaving false the save button is enabled, with true it is disabled, and back at false it is enabled again, all through the same State object. A second case should swap in a different State instance and check that the button follows the new one, which guards the remember key. The recomposition claim can be checked in the layout inspector's recomposition counts: changing another property of ResumeUiState should leave the bar and the save button at the same count, and flipping isSaving should raise only the save button's.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,22 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// Layout pieces that depend on no argument and no state, so one immutable instance of each serves
+// every composition. Colours stay at their call sites, because they may follow the theme.
+private val barContentPadding = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+
+private val barButtonSpacing = Arrangement.spacedBy(12.dp)
+
+private val deleteBoxSize = Modifier
+    .width(104.dp)
+    .height(56.dp)
+
+private val deleteBoxShape = RoundedCornerShape(8.dp)
+
 /**
- * The caller owns every delegate. This function reads only stateDelegate and forwards the rest
- * unchanged, so handleSave sees whatever the form fields hold at click time.
+ * The caller owns every delegate. This function reads none of them itself. stateDelegate goes to
+ * the save button, which is the only part that observes it, and the rest are forwarded unchanged,
+ * so handleSave sees whatever the form fields hold at click time.
  */
 @Composable
 internal fun ResumeEducationEditBottomBar(
@@ -53,9 +68,6 @@
     stateDelegate: State<ResumeUiState>,
     errorMessageDelegate: MutableState<String>,
 ) {
-    // Reading through the delegate makes the row recompose when the UI state changes, which is
-    // what flips the save button's enabled flag.
-    val state by stateDelegate
     // navigationBarsPadding comes after background, so the card colour extends behind the system
     // navigation bar while the buttons stay above it.
     Row(
@@ -63,18 +75,16 @@
             .fillMaxWidth()
             .background(AppColor.bgCard)
             .navigationBarsPadding()
-            .padding(horizontal = 20.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .then(barContentPadding),
+        horizontalArrangement = barButtonSpacing,
         verticalAlignment = Alignment.Top,
     ) {
         // An id of zero or below means an unsaved entry with nothing to delete. For example, id 0
         // shows only save, while id 5 shows both buttons.
         if (educationId > 0) {
             Box(
-                Modifier
-                    .width(104.dp)
-                    .height(56.dp)
-                    .border(0.7.dp, eduPrimary, RoundedCornerShape(8.dp))
+                deleteBoxSize
+                    .border(0.7.dp, eduPrimary, deleteBoxShape)
                     .clickable {
                         // onBack runs straight after the delete call, and nothing here checks a
                         // result before leaving the screen.
@@ -93,12 +103,11 @@
         }
         // weight(1f) gives save the width left after the fixed 104dp delete box and 12dp gap, or
         // the whole row when no delete box is shown.
-        ResumeEditPrimaryButton(
-            "保存",
+        EducationSaveButton(
+            stateDelegate,
             Modifier
                 .weight(1f)
                 .height(56.dp),
-            enabled = !state.isSaving,
             onClick = {
                 handleSave(
                     educationId,
@@ -116,3 +125,26 @@
         )
     }
 }
+
+/**
+ * The only part of the bar that observes the UI state. Reading the flag here gives it a restart
+ * scope of its own, so a save in progress does not run the row or the delete box again.
+ */
+@Composable
+private fun EducationSaveButton(
+    stateDelegate: State<ResumeUiState>,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // derivedStateOf compares only the flag, so changes elsewhere in the UI state do not restart
+    // this function. The key makes it follow the caller if a different State is passed.
+    val isSaving by remember(stateDelegate) {
+        derivedStateOf { stateDelegate.value.isSaving }
+    }
+    ResumeEditPrimaryButton(
+        "保存",
+        modifier,
+        enabled = !isSaving,
+        onClick = onClick,
+    )
+}
